When a biometric key operation fails, the details of the failure are easily lost. `CryptographyBiometricError.ParseException` is always raised with neither message nor cause, so a stack trace shows nothing beyond its type. The six biometric cases offer no readable text either, and code holding a general `CryptographyBiometricError` must match on the concrete case to learn what went wrong. Every error should expose its message and its underlying cause, if it has one, through the common type. It should also be possible to raise `ParseException` from an error so that both survive. Existing callers must keep working unchanged.

`ParseException` extends `RuntimeException()` and takes no arguments, so every instance has a null message and a null cause. Its own KDoc says so. Whoever throws it may well hold a perfectly descriptive error, but there is no way to hand that information over. The exception that reaches a handler or a crash report then says only that a `ParseException` happened at some line, which is the least useful part of the story.

The reason it cannot simply accept an error today lies one level up. `CryptographyBiometricError` declares nothing about a message or a cause. `LoadKeyFailed`, `GenerateKeyFailed` and `InternalError` each declare their own `errorMessage` and `throwable`, with identical names and types, but the interface does not know about them. The six biometric objects have empty bodies and hold no text at all. An exception built from the general type would therefore have to match on every case before it could say anything.

So I fix the contract first and the exception second. The interface gets an abstract `errorMessage: String` and a `throwable: Throwable?` whose getter returns null by default. Leaving `errorMessage` abstract is deliberate: a case added later does not compile until somebody writes its message, so this gap cannot quietly reopen. `throwable` has a default because the biometric objects describe a device state rather than a caught exception, and null is the right answer for all six.

I reuse the names `errorMessage` and `throwable` instead of choosing new ones. The three data classes already have exactly these properties, so they only need `override` on each. Their constructor parameters keep their order and types, and so the generated `copy`, `componentN` and `equals` stay as they are. The names are also safe with respect to `BaseCryptographyError`: if it already declared either one, the data classes would not compile today without `override`. A second pair of names would leave two ways to read the same value on each data class.

The alternative that the code suggests is an exhaustive `when` inside `ParseException` that maps all nine cases to text. That would repair the exception, but the messages would sit far away from the cases they describe, and any other code that wants to report an error would need its own copy of the mapping. Keeping the text on each object puts it right beside the KDoc that already explains the case. The wording follows that KDoc closely, for example "The user has not enrolled any biometrics" for `BiometricErrorNonEnrolled`.

For `ParseException` I use two explicit constructors. It is tempting to write one constructor with a nullable error defaulting to null, but that would call `RuntimeException(null, null)` in the empty case. That call is not equivalent to `RuntimeException()`: the two-argument form fixes the cause as null, after which `initCause` throws `IllegalStateException`. Code that creates the exception and then attaches a cause through `initCause` works at present and should go on working, so the no-argument constructor calls `super()` directly. The new constructor passes `error.errorMessage` and `error.throwable` to the superclass.

I also considered keeping the error itself as a property of the exception. Throwables are `Serializable`, whereas nothing here marks the error cases as serializable, so a stored reference could make serializing the exception fail unless the field were transient. The message and the cause are what is being lost, so I carry only those two and leave the class without state of its own.

Take `InternalError("Unexpected public key format", e)`, where `e` is an `IllegalArgumentException`. Today the only exception available is `ParseException()`, whose `message` is null and whose `cause` is null, so both the text and `e` vanish. With the new constructor, `ParseException(error)` has the message "Unexpected public key format" and the cause `e`, and a printed stack trace includes the section for `e`. For `BiometricErrorNoHardware` there is currently no text to read from the object. Afterwards its `errorMessage` is "No biometric hardware is available on the device", its `throwable` is null, and an exception built from it has that message and no cause.

Existing callers are not disturbed. `PasskeyAuthClient` branches on `InternalError`, `GenerateKeyFailed`, `LoadKeyFailed` and `BiometricErrorHWUnavailable`, and `BiometricKeyPairResult.Error` carries the general type; those types keep their names and their place in the hierarchy. An `errorMessage` that is an empty string is passed through as it is, because substituting a text would hide what the producer supplied. The code that throws `ParseException` probably still uses the empty constructor, so it gains the details only once it passes an error, and those places still have to be checked. The KDoc on `ParseException` has to change too, since its remark about having only a no-argument constructor becomes false.

A test should pin down four things. Each data class, read through a `CryptographyBiometricError` reference, returns the message and throwable it was constructed with. Each of the six objects returns a non-blank message and a null `throwable`. `ParseException(error)` exposes the same message and the same cause instance as the error. Finally, `ParseException()` still has a null message and a null cause, and still accepts a later `initCause`, since a careless simplification of the constructors would break exactly that.

@@ -13,6 +13,17 @@
 @Keep
 sealed interface CryptographyBiometricError : BaseCryptographyError {
     /**
+     * A descriptive message about the failure, available without matching on the concrete case.
+     */
+    val errorMessage: String
+
+    /**
+     * The `Throwable` that caused this error, or null if the case has none.
+     */
+    val throwable: Throwable?
+        get() = null
+
+    /**
      * Represents a failure to load a cryptographic key.
      *
      * @property errorMessage A descriptive message about the failure.
@@ -20,8 +31,8 @@
      */
     @Keep
     data class LoadKeyFailed(
-        val errorMessage: String,
-        val throwable: Throwable?
+        override val errorMessage: String,
+        override val throwable: Throwable?
     ) : CryptographyBiometricError
 
     /**
@@ -32,8 +43,8 @@
      */
     @Keep
     data class GenerateKeyFailed(
-        val errorMessage: String,
-        val throwable: Throwable?
+        override val errorMessage: String,
+        override val throwable: Throwable?
     ) : CryptographyBiometricError
 
     /**
@@ -44,8 +55,8 @@
      */
     @Keep
     data class InternalError(
-        val errorMessage: String,
-        val throwable: Throwable?
+        override val errorMessage: String,
+        override val throwable: Throwable?
     ) : CryptographyBiometricError
 
     // --- Biometric-specific errors ---
@@ -54,44 +65,62 @@
      * Represents the scenario where no biometric hardware is available on the device.
      */
     @Keep
-    object BiometricErrorNoHardware : CryptographyBiometricError
+    object BiometricErrorNoHardware : CryptographyBiometricError {
+        override val errorMessage: String = "No biometric hardware is available on the device"
+    }
 
     /**
      * Represents the scenario where the biometric hardware is currently unavailable.
      */
     @Keep
-    object BiometricErrorHWUnavailable : CryptographyBiometricError
+    object BiometricErrorHWUnavailable : CryptographyBiometricError {
+        override val errorMessage: String = "The biometric hardware is currently unavailable"
+    }
 
     /**
      * Represents the scenario where the user has not enrolled any biometrics.
      */
     @Keep
-    object BiometricErrorNonEnrolled : CryptographyBiometricError
+    object BiometricErrorNonEnrolled : CryptographyBiometricError {
+        override val errorMessage: String = "The user has not enrolled any biometrics"
+    }
 
     /**
      * Represents the scenario where a security update is required.
      */
     @Keep
-    object BiometricErrorSecurityUpdateRequired : CryptographyBiometricError
+    object BiometricErrorSecurityUpdateRequired : CryptographyBiometricError {
+        override val errorMessage: String = "A security update is required"
+    }
 
     /**
      * Represents an error where the biometric feature is unsupported on the device.
      */
     @Keep
-    object BiometricErrorUnsupported : CryptographyBiometricError
+    object BiometricErrorUnsupported : CryptographyBiometricError {
+        override val errorMessage: String = "The biometric feature is unsupported on the device"
+    }
 
     /**
      * Represents an error where the status of the biometric hardware is unknown.
      */
     @Keep
-    object BiometricErrorStatusUnknown : CryptographyBiometricError
+    object BiometricErrorStatusUnknown : CryptographyBiometricError {
+        override val errorMessage: String = "The status of the biometric hardware is unknown"
+    }
 
     /**
      * Nested exception, not a CryptographyBiometricError, so an exhaustive `when` covers only the
      * nine cases above: three data classes carrying a message and optional cause, and six
-     * biometric objects. It has only a no-argument constructor, so it carries no message or cause.
+     * biometric objects with a fixed message. Created from one of these errors, it takes over the
+     * error's message and cause; created without arguments, it carries neither.
      * Inside this interface an unqualified ParseException names this class rather than any library
      * type of the same name.
      */
-    class ParseException : RuntimeException()
+    class ParseException : RuntimeException {
+        // Calls super() so that a cause can still be attached later through initCause.
+        constructor() : super()
+
+        constructor(error: CryptographyBiometricError) : super(error.errorMessage, error.throwable)
+    }
 }
